The speed-tracking notification never appears on Android 8.0 and newer. Those versions silently drop any notification that is not posted on a notification channel, and this helper builds and posts without one. So the ongoing notification showing the average speed, which users rely on while tracking is running, simply never shows up on current devices. The notification should appear again on those versions, stay as quiet as it is on older ones, and be something users can manage in the system settings. Older Android versions should behave exactly as they do today.

Right now `buildNotification` creates the builder with the one-argument `NotificationCompat.Builder(context)`. It sets the icon, colour, title and the formatted speed text, marks the notification ongoing and not auto-cancelled, and gives it `Notification.PRIORITY_HIGH`. `show` hands the result to `NotificationManager.notify` under the caller's id. Nothing anywhere attaches a channel. From Android 8.0 (API 26) onward, every notification must name a channel that already exists. Otherwise the system refuses to post it. So on those devices the whole purpose of this class quietly fails. The service keeps calling `show(this, notification, 1)` on each speed update, and nothing reaches the status bar.

The fix belongs in this class because it is the only place that builds and posts this notification. I want one channel constant and a private method that registers the channel when the platform supports channels. `buildNotification` calls that method and passes the channel id to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. The service builds through this helper and posts through `show`. `show` accepts any `Notification`, though, so it also makes sure the channel exists before calling `notify`. A notification built with the id but posted before the channel exists would still be dropped. The two-argument builder constructor comes with support library 26 or later. I still have to check that the build already uses such a version, and it probably does if it compiles against API 26.

I could register the channel once in an `Application` subclass or in the service's `onCreate`. But that would split the notification's setup across files, and every future caller of `buildNotification` would have to remember a separate step. Keeping the call inside the helper means the existing call sites in the service work unchanged and still get a `Notification` back. Switching to the framework `Notification.Builder` is another option, but it would drop the compat handling the file already depends on for the colour and priority on older versions.

The choice of importance matters. On older versions the notification has `PRIORITY_HIGH` but no sound or vibration defaults, so it posts silently, and updating it under the same id does not alert. A channel's importance overrides the per-notification priority on 8.0+. `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH` would give the channel a sound, and every speed update would then make noise. `IMPORTANCE_LOW` keeps the icon in the status bar and the entry in the shade without sound. That matches what users get today on older devices. I also turn the launcher badge off, since an ongoing tracking notification is not something to count as unread. The channel name reuses `R.string.tracking_speed`, which is already the notification title. That way no new resource is needed, and the user sees a sensible name in the app's notification settings.

On versions below `Build.VERSION_CODES.O`, the registration method returns immediately, and `NotificationChannel` is never touched. That class does not exist there. `NotificationCompat` ignores the channel id on old versions, so the `PRIORITY_HIGH`, colour and flags behave as before. If the channel already exists, I skip creating it. Once a user lowers or raises its importance, the app never tries to override that. Re-creating it would not change the importance anyway. Skipping it simply avoids a system call on every speed update. `cancelAll` needs no change, because cancelling does not involve channels.

Take an example. On an API 26 device, `buildNotification(context, 87, "km/h", color, icon)` followed by `show(context, note, 1)` currently produces a notification with no channel, and the system drops it without showing anything. Under the new code, the first call registers the low-importance channel named after `tracking_speed`. The notification carries that channel id and appears with the formatted average-speed text followed by " km/h". Later calls with new speeds replace it in place without sound. On an API 23 device the same calls give the same notification as today, with the same text, the ongoing flag and high priority.

Some comments need mending. The file's header comment should mention the channel. The comment above the builder calls lists what the builder sets and should now say that the priority only matters below 8.0. The class gains two imports, `android.app.NotificationChannel` and `android.os.Build`.

A test should run as an instrumented test on an API 26+ emulator. After one `buildNotification` call, `getNotificationChannel(CHANNEL_ID)` should be non-null with `IMPORTANCE_LOW`, and the built notification's `getChannelId()` should equal the constant. A second call should leave a user-modified importance untouched. On a pre-26 emulator, building and showing should keep working, with the content text and the ongoing flag unchanged.

@@ -2,21 +2,52 @@
  * Builds and posts the speed-tracking notification and clears notifications. buildNotification
  * puts together a notification that shows an average speed followed by a unit and opens
  * MainActivity when tapped. show posts a notification that has already been built under an id the
- * caller chooses, and cancelAll removes every notification this app has posted.
+ * caller chooses, and cancelAll removes every notification this app has posted. On Android 8.0
+ * and newer the notification is posted on its own low-importance channel, which is registered the
+ * first time it is needed.
  */
 package engineers.london.bahativozac.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import engineers.london.bahativozac.R;
 import engineers.london.bahativozac.ui.MainActivity;
 
 public class NotificationHelper {
+
+    /** Id of the channel that carries the speed-tracking notification on Android 8.0 and newer. */
+    public static final String CHANNEL_ID = "speed_tracking";
+
+    /**
+     * Registers the speed-tracking channel on Android 8.0 and newer, where a notification without
+     * an existing channel is never shown. The channel is low importance so speed updates stay
+     * silent, as they are on older versions. An existing channel is left alone so any importance
+     * the user picked in the system settings is kept.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationMgr.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.tracking_speed),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(false);
+        notificationMgr.createNotificationChannel(channel);
+    }
 
     /**
      * avgSpeed fills the format argument of notification_avg_speed_msg, and unit is added after a
@@ -31,9 +62,14 @@
             int icon
             ) {
 
-        // The calls set the icon, the colour, the title, the text, the two flags and the priority.
+        // The channel has to exist before the notification is posted, or Android 8.0 and newer
+        // drops it.
+        ensureChannel(context);
+
+        // The calls set the icon, the colour, the title, the text, the two flags and the priority;
+        // the priority only matters below Android 8.0, where the channel's importance does not apply.
         NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(context)
+                = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(icon)
                             .setColor(color)
                             .setContentTitle(context.getString(R.string.tracking_speed))
@@ -65,6 +101,8 @@
     }
 
     public static void show(Context context, Notification note, int id) {
+        // A notification built for the channel is still dropped if the channel is missing.
+        ensureChannel(context);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the shown notification rather than adding a
         // second one.
